Fetching pharmacy coupon data always ends by opening a new coupon screen. A coupon screen that is already open therefore cannot get fresh data for itself, for example for another quantity, without a second screen being loaded. Callers should be able to receive the loaded data themselves instead. Calls written as they are today must keep opening the coupon screen, and failures must still be shown to the user.

On success, getCouponScreenData has one outcome: the else branch logs the result and calls processData(data), which loads PharmacyCouponFragment. The function returns nothing and takes only the drug, strength, quantity and phone number, so a caller has no way to get the PharmacyCouponScreenData itself. That suits PharmacyReportFragment, which calls it to open the coupon. It does not suit a coupon screen that is already showing and only wants new figures.

I add an optional last parameter, onScreenDataLoaded, which is a nullable function taking PharmacyCouponScreenData, with null as its default. If it is null, the success branch calls processData(data) as it does now. If it is present, it receives the data and processData is not called. Returning the data directly would not work, because the result arrives inside a launched coroutine after the function has returned. A Boolean that only suppresses navigation would still leave the caller without the data. A second public method would have to repeat the request flow just to change its last step.

Take a call for quantity 60, made while the coupon screen for quantity 30 is open. Under the present lines, a result without an error goes to processData, which loads another PharmacyCouponFragment for 60 although one is already there. Under the new lines, a caller that passes a callback receives the quantity 60 data and decides how to redraw, and this function loads no fragment. The call from PharmacyReportFragment passes five positional arguments, so it still compiles, gets null for the callback and opens the screen as before.

The callback runs inside the existing withContext(Dispatchers.Main) block, so a fragment can update its views from it directly. It also sits behind the existing isActive check and the errorFound(data.alertData) test. If the alert data holds an error, handleError shows it and the callback is not invoked, so a caller that refreshes in place simply keeps its old content. The callback therefore means success only, and the documentation has to say so, because a caller might otherwise wait for it after a failure. A screen that passes a callback may also have been closed by the time the data arrives; checking for that belongs to the screen, since this function knows nothing about it. Three comments state that success always leads to processData or a new fragment: the file header, the function's documentation and the note above the error test. All three need correcting.

A test should pin down three cases. With no callback, an error-free result goes to processData. With a callback, the same result reaches it exactly once, as the same object, and no fragment is loaded. With a callback and alert data that holds an error, handleError is called and the callback is not. Faking the KMP result probably needs some mocking, because the manager is constructed directly where it is used.

@@ -3,9 +3,10 @@
  * KmpPharmacyCouponManager on a background coroutine, then showing the outcome on the main thread.
  * Each public method reads stored preferences first, checks connectivity, shows a progress dialog,
  * gets an authentication token, builds a request and calls the KMP manager. Results whose alert
- * data holds an error go to handleError. Otherwise, processData loads PharmacyCouponFragment or
- * processEmailCouponAlertData shows an alert. Each call owns a throwaway coroutine scope that is
- * cancelled in finally, together with hiding the progress dialog.
+ * data holds an error go to handleError. Otherwise, coupon screen data goes to the caller's
+ * callback if one was passed, or else to processData, which loads PharmacyCouponFragment; for an
+ * emailed coupon, processEmailCouponAlertData shows an alert. Each call owns a throwaway coroutine
+ * scope that is cancelled in finally, together with hiding the progress dialog.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Loads the coupon screen for one drug and quantity, then opens PharmacyCouponFragment on
-     * success; drugName, drugStrength and customerSupportPhoneNumber go straight to the KMP call
-     * rather than into the request.
+     * Loads the coupon screen data for one drug and quantity; drugName, drugStrength and
+     * customerSupportPhoneNumber go straight to the KMP call rather than into the request.
+     * Without onScreenDataLoaded, success opens a new PharmacyCouponFragment. With it, success
+     * only passes the data to the callback, on the main thread, so that a coupon screen which is
+     * already open can refresh itself, for example for another quantity. Failures are shown to
+     * the user either way and never reach the callback.
      */
     fun getCouponScreenData(drugId: Long,
                             quantity: Int,
                             drugName: String,
                             drugStrength: String,
-                            customerSupportPhoneNumber: String) {
+                            customerSupportPhoneNumber: String,
+                            onScreenDataLoaded: ((PharmacyCouponScreenData) -> Unit)? = null) {
         // True only outside production when the settings flag is on; in production this is false
         // whatever the flag says, so the eligibility zip is used.
         val useAppZip = (!EnvironmentConfig.current.isProd()) && SettingsFragment.useAppZipForRxCoupons
@@ -125,14 +130,20 @@
                     if (isActive) {
                         withContext(Dispatchers.Main) {
                             // Only the alertData part is checked for an error; on success the
-                            // whole screen data object is handed to processData.
+                            // whole screen data object goes to the caller's callback if there is
+                            // one, and otherwise to processData.
                             if (errorFound(data.alertData)) {
                                 HcbbLog.log(logTag = logTag, logMessage = "getPharmacyCouponScreenData call via KMP failed")
                                 handleError(data.alertData)
                             } else {
                                 // success! update the android ui
                                 HcbbLog.log(logTag = logTag, logMessage = "Got coupon data from KMP!")
-                                processData(data)
+                                if (onScreenDataLoaded != null) {
+                                    // The caller updates its own screen, so no fragment is loaded.
+                                    onScreenDataLoaded(data)
+                                } else {
+                                    processData(data)
+                                }
                             }
                         }
                     }
